The dashboard mishandles requests that overlap or finish out of order. Adverts, services and debts share one loading indicator, but whichever of them finishes first hides it while the others are still running. If the adverts request fails, debts are never requested, so the user cannot see what they owe. A slow earlier response can overwrite the result of a newer reload. Closing the rate-requests prompt while a page is still loading brings the prompt back and undoes the reset. The indicator should stay up until every dashboard load has finished, including adverts. Debts should load even when adverts fail. Stale results should be ignored.

Today refresh calls updateNews and updateServices back to back. updateServices calls showLoading and relies on showServices or onLoadingError to hide it. updateNews shows nothing itself; when its callback succeeds it stores the adverts and calls onNewsLoaded, which shows them and starts updateDebts. updateDebts calls showLoading again and hides it in onDebtsLoaded or in its own error handler. There is one general loading indicator but no record of how many loads are using it, so whichever callback runs first decides when it disappears.

Here is a concrete sequence under the present lines. Services arrive first, and showServices calls hideLoading. The adverts are still outstanding, so the screen looks finished. Then news succeeds, updateDebts calls showLoading, and the indicator flickers back. If news fails instead, onLoadingError hides the indicator even when services are still running. Because debts are chained only on the success path, the debts block never loads at all. That second outcome is the more serious gap: an advert failure has nothing to do with what the user owes, yet it hides the payment entry point.

The second problem is staleness. refresh runs on every onTakeView, and updateNews and updateServices are public, so a second request of the same kind can start while the first is in flight. Each callback unconditionally writes cachedAdverts or cachedServices and pushes them to the view. Whichever response arrives last wins, even if it belongs to the older request.

The third problem sits in the unrated-request prompt, which the header comment already flags as shared state. Say page 0 is requested, and before it answers the user taps close. onUnratedRequestCloseClicked resets the page to 0 and hasUnratedRequestsToLoad to false. Then the response arrives with ten items and hasMore true. The callback increments unratedRequestsPage to 1, sets the flag to true and calls showUnratedRequests, so the prompt the user just closed reappears. The next prompt would also start at page 1. Nothing stops onTakeView from firing getUnratedRequests again while a page is loading either, which can request the same page twice.

For the indicator I want a count of running dashboard loads in a pendingLoads field, with two small helpers. startLoad increments the count and calls showLoading. finishLoad decrements it, never below zero, and hides the indicator only when it reaches zero. I call showLoading on every start rather than only on the transition from zero. A view taken again after detaching may otherwise never see the indicator while older loads are still counted. The present code already calls showLoading once per load, so repeated calls are nothing new. updateNews now takes part in the count too. That is a visible change: the indicator also covers the adverts, which it did not before.

onLoadingError is the shared error path for several unrelated calls: the category lookup, the app link, the disable-notification call and the prompt pages. It currently always hides the indicator. I change it to hide the indicator only when pendingLoads is zero. The dashboard loads release their share before they report an error there. So a news failure while services are still loading leaves the indicator up, and a category-lookup failure with nothing pending still hides it as before. The alternative is to stop calling onLoadingError from the dashboard loads and hide the indicator directly. That would skip whatever the parent class's onLoadingError does for reporting, so I keep routing through it.

For staleness I use one generation counter per kind of request: newsGeneration, servicesGeneration and debtsGeneration. A single refresh-wide generation looks tempting because refresh is the usual entry point. But updateNews and updateServices are public on their own, and a bump caused by calling one would wrongly mark the other's in-flight result as stale. Each request captures the incremented value. Its callback shows data only if the value still matches, and it always releases its share of the indicator. Stale errors are dropped the same way, because the newer request will report its own outcome.

Debts stay after the adverts rather than running in parallel. The present comment says debts are requested only once news succeeds, and keeping that order probably matters for how the view fills in its blocks. What changes is that the news error path also starts updateDebts when the failing request is still current. In both paths updateDebts runs before the news load is released, so pendingLoads never touches zero between them and the indicator does not flicker. A stale news response starts no debts, because the newer news request will chain its own. Debts keep their own error handler that shows the model's message. It now calls finishLoad instead of hideLoading, and it shows the message only when the debts request is current.

showServices and onDebtsLoaded lose their direct hideLoading calls, since the callbacks around them now call finishLoad. The behaviour of onDebtsLoaded for a null or empty list stays: nothing is shown. The comment there changes, because hiding the indicator is no longer its job. The field comment on cachedAdverts and cachedServices also needs to say that only the latest request's result is stored. The file header gets a new description of the counted indicator, the generations, the debts-after-adverts rule, and the prompt sessions.

For the prompt I add an unratedRequestsSession counter that resetUnratedRequestsPagination increments, and an unratedRequestsLoading flag that the reset clears. getUnratedRequests returns at once if a page is already loading. Otherwise it sets the flag and captures the session. The success callback returns without touching anything when the session has moved on, so a reset from close, never-ask or an empty page wins over a late response. The error callback clears the flag only for the current session and still reports through onLoadingError. The empty-page branch still calls the reset, which now also bumps the session, and that is harmless because the callback has already done its work. onUnratedRequestAllRated still fetches the next page only when the last page said more follow; by then the flag is clear because the callback cleared it.

Replaying the first example with the new code: refresh runs updateNews, then updateServices, and pendingLoads goes to 2. Services arrive first and drop it to 1, so the indicator stays. If news then fails, updateDebts raises the count to 2 before news releases its share. onLoadingError sees 1 and leaves the indicator alone. When debts arrive the count reaches 0 and the indicator hides. Replaying the prompt example: close bumps the session and clears the loading flag. The late page of ten items with hasMore true is ignored, the counter stays at 0, the flag stays false, and no prompt appears.

Edge cases worth a test: a second updateServices before the first answers should show only the second list, and the indicator should hide only after both callbacks have run. A news error should still lead to a debts request and no hideLoading until debts finish. A debts error should show its message and hide the indicator only when it was the last pending load. A page of unrated requests arriving after close or never-ask should not call showUnratedRequests and should not change the page counter. Two quick onTakeView calls should issue a single page request. loadAppLink and the category lookup should still hide the indicator on error when no dashboard load is running.

What callers see through the interface is unchanged in shape: DashboardFragment still constructs the controller with no arguments. updateNews, updateServices, refresh and onLoadingError keep their signatures. pay, checkVersion, loadAppLink and the category navigation are left as they are, because none of them takes part in the shared indicator or the paged prompt.

@@ -1,10 +1,16 @@
 /*
  * Drives the dashboard screen: when the view is taken it checks the app version, preloads
  * configuration items, reads user info and calls refresh. Refresh loads adverts and popular
- * services side by side, and debts load only after the adverts arrive. The unrated-request prompt
- * pages through results using a page counter and a more-pages flag. These two fields are shared
- * between the load callback and the prompt's button handlers, which reset them. View calls are
- * guarded by isViewAttached because a callback may run after the view has gone.
+ * services side by side, and debts load once the adverts request has finished, whether it
+ * succeeded or failed. The loading indicator is shared by these loads, so it is counted: it
+ * stays up until the last running load has finished. Every request for adverts, services or
+ * debts takes a new generation number, and a result belonging to an older request of the same
+ * kind is dropped so that a slow earlier response cannot overwrite a newer one. The
+ * unrated-request prompt pages through results using a page counter and a more-pages flag. These
+ * two fields are shared between the load callback and the prompt's button handlers, which reset
+ * them; each reset opens a new prompt session, and a page that arrives for an older session is
+ * ignored. Only one page request runs at a time. View calls are guarded by isViewAttached because
+ * a callback may run after the view has gone.
  */
 package ru.velrefen.screens.dashboard;
 
@@ -69,10 +75,32 @@
      */
     private boolean hasUnratedRequestsToLoad;
     private int unratedRequestsPage;
-
-    /**
-     * Filled by the load callbacks and read by onNewsLoaded and showServices, which show whatever
-     * the model last returned, even null.
+    /**
+     * Bumped by every reset of the prompt pagination, so a page requested before a reset cannot
+     * restore the old counter or flag.
+     */
+    private int unratedRequestsSession;
+    /**
+     * True while a page of unrated requests is being fetched for the current session.
+     */
+    private boolean unratedRequestsLoading;
+
+    /**
+     * Number of dashboard loads (adverts, services, debts) still running. The loading indicator is
+     * hidden only when it returns to 0.
+     */
+    private int pendingLoads;
+    /**
+     * Each request for adverts, services or debts takes the next number of its own counter, and its
+     * result is shown only if no newer request of the same kind has started since.
+     */
+    private int newsGeneration;
+    private int servicesGeneration;
+    private int debtsGeneration;
+
+    /**
+     * Filled by the load callbacks of the latest request and read by onNewsLoaded and showServices,
+     * which show whatever that request returned, even null.
      */
     private List<Advert> cachedAdverts;
     private List<Service> cachedServices;
@@ -98,10 +126,18 @@
 
     /**
      * Loads the next page of finished, unrated requests and shows them; the listener's flag tells
-     * whether more pages follow (the models pass the page's hasMore).
+     * whether more pages follow (the models pass the page's hasMore). A call made while a page is
+     * still being fetched is ignored, and a page that arrives after the prompt was reset is dropped
+     * without touching the counter or the flag.
      */
     private void getUnratedRequests() {
+        if (unratedRequestsLoading) return;
+        unratedRequestsLoading = true;
+        final int session = unratedRequestsSession;
         requestModel.getUnratedRequests(unratedRequestsPage, UNRATED_REQUESTS_PAGE_SIZE, (list, hasMore) -> {
+            // The prompt was closed, never-asked or finished while this page was loading.
+            if (session != unratedRequestsSession) return;
+            unratedRequestsLoading = false;
             // The counter advances before the list is checked, so after page 0 loads the next call
             // asks for page 1.
             unratedRequestsPage++;
@@ -113,7 +149,10 @@
                 // false and the counter returns to 0.
                 resetUnratedRequestsPagination();
             }
-        }, this::onLoadingError);
+        }, error -> {
+            if (session == unratedRequestsSession) unratedRequestsLoading = false;
+            onLoadingError(error);
+        });
     }
 
     @Override
@@ -175,29 +214,53 @@
 
     @Override
     public void updateNews() {
+        final int generation = ++newsGeneration;
+        startLoad();
         // Requests the first page: offset 0 and at most VISIBLE_ADVERTS_COUNT (3) adverts.
         // hasMore is not used.
         advertModel.getNews(null, 0, VISIBLE_ADVERTS_COUNT, (adverts, hasMore) -> {
+            if (generation != newsGeneration) {
+                // A newer adverts request has started; it shows its own result and loads debts.
+                finishLoad();
+                return;
+            }
             cachedAdverts = adverts;
-            // Chains the debts load, so debts are requested only after news succeeds; a news error
-            // goes to onLoadingError and debts are skipped.
+            // Chains the debts load, so debts are requested once news has finished.
             onNewsLoaded();
-        }, this::onLoadingError);
+        }, error -> {
+            if (generation != newsGeneration) {
+                finishLoad();
+                return;
+            }
+            // Debts do not depend on the adverts, so they are still requested when news fails.
+            // They start before news releases the indicator, so it stays up.
+            updateDebts();
+            finishLoad();
+            onLoadingError(error);
+        });
     }
 
     @Override
     public void updateServices() {
-        // The indicator is hidden either in showServices or in onLoadingError.
-        if (isViewAttached()) getView().showLoading();
+        final int generation = ++servicesGeneration;
+        // The shared indicator is released once this load finishes, successfully or not.
+        startLoad();
         serviceModel.getPopularServices(services -> {
-            cachedServices = services;
-            showServices();
-        }, this::onLoadingError);
+            if (generation == servicesGeneration) {
+                cachedServices = services;
+                showServices();
+            }
+            finishLoad();
+        }, error -> {
+            finishLoad();
+            if (generation == servicesGeneration) onLoadingError(error);
+        });
     }
 
     @Override
     public void refresh() {
-        // Both requests start at once, and either callback may finish first.
+        // Adverts and services start at once and either callback may finish first; debts follow
+        // the adverts.
         updateNews();
         updateServices();
     }
@@ -248,29 +311,30 @@
     @Override
     public void onLoadingError(MVC.ModelError modelError) {
         super.onLoadingError(modelError);
-        // Hides the general loading indicator that updateServices or updateDebts may have left
-        // showing.
-        if (isViewAttached()) getView().hideLoading();
+        // Hides the general loading indicator unless a dashboard load is still running; the
+        // dashboard loads release their share of it before reporting an error here.
+        if (pendingLoads == 0 && isViewAttached()) getView().hideLoading();
     }
 
     private void updateDebts() {
-        if (isViewAttached()) getView().showLoading();
+        final int generation = ++debtsGeneration;
+        startLoad();
         // Debts use their own error handler, which shows the model's message rather than going
         // through onLoadingError.
-        configurationItemInfoModel.getDebts(this::onDebtsLoaded,
+        configurationItemInfoModel.getDebts(accountPaymentStatuses -> {
+                    if (generation == debtsGeneration) onDebtsLoaded(accountPaymentStatuses);
+                    finishLoad();
+                },
                 modelError -> {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
+                    finishLoad();
+                    if (generation == debtsGeneration && isViewAttached()) {
                         getView().showMessage(modelError.getMessage());
                     }
                 });
     }
 
     private void onDebtsLoaded(@Nullable List<AccountPaymentStatus> accountPaymentStatuses) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
-        // With a null or empty list, only the loading indicator is hidden and no debts are shown.
+        // With a null or empty list no debts are shown; the caller releases the indicator.
         if (accountPaymentStatuses != null && !accountPaymentStatuses.isEmpty()) {
             if (isViewAttached()) {
                 getView().showDebts(new DebtsList(accountPaymentStatuses));
@@ -283,12 +347,13 @@
             //noinspection ConstantConditions
             getView().showAdverts(cachedAdverts);
         }
+        // Debts start before the adverts load is released, so the indicator does not flicker.
         updateDebts();
+        finishLoad();
     }
 
     private void showServices() {
         if (isViewAttached()) {
-            getView().hideLoading();
             //noinspection ConstantConditions
             getView().showServices(cachedServices);
             // Flags from LocalRepository decide whether the rate-app link and the powered-by mark
@@ -305,6 +370,20 @@
     private void resetUnratedRequestsPagination() {
         hasUnratedRequestsToLoad = false;
         unratedRequestsPage = 0;
+        unratedRequestsLoading = false;
+        // Any page still in flight belongs to the old session and will be ignored.
+        unratedRequestsSession++;
+    }
+
+    private void startLoad() {
+        pendingLoads++;
+        // Shown on every start so that a view taken again while older loads run still sees it.
+        if (isViewAttached()) getView().showLoading();
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) pendingLoads--;
+        if (pendingLoads == 0 && isViewAttached()) getView().hideLoading();
     }
 
     private void checkVersion() {
